The teacher list always delivers every teacher, and the delete entry of an item's dialog removes one teacher at a time, each with its own snackbar. Clearing out teachers that no class or exam uses is therefore slow, and only the latest batch of one is easy to undo. Let the list screen narrow the list to unused teachers, know how many there are, and delete them all after a confirmation, with one undo that restores all of them. The narrowed view should survive process recreation. By default the full list still appears, and deleting a single teacher works as before.

The teachers property maps the repository's LiveData through an identity lambda, so whatever the repository delivers is what the screen gets. There is no way to ask this ViewModel for a subset. The delete path is just as narrow: branch 6 of the item dialog builds one TeacherData, calls delete with it and dispatches a SnackbarModel whose undo calls add with that same teacher.

Both properties of the code hurt in the same situation, which is tidying up. After a term ends, a student may have many teachers left who no longer appear in any class or exam. Today each one has to be found among the others, tapped and deleted. Each deletion sends its own snackbar, and each undo covers exactly one teacher.

The pieces for doing better are already here. TeacherItem carries isUnused, which probably means that both its timetable count and its exam count are zero. The repository takes arrays for insert and delete, and the current comment on delete says that the single teacher is wrapped because the repository works on batches. So a bulk delete needs no new repository method, only a caller that fills the array with more than one element.

For the narrowed view I keep the identity mapping as a private allTeachers and derive unusedTeachers from it with a filter on isUnused. The public teachers becomes a switchMap over a Boolean that picks one of the two. When the Boolean is false, the emitted value is the same list that allTeachers holds, so a screen that never touches the option keeps receiving every teacher in the repository's order. The type of teachers stays LiveData<List<TeacherItem>>, so observers need no change.

I considered calling getTeachersLiveData inside the switchMap, but that would request a new LiveData each time the option is toggled, and probably start a new database query with it. Holding one instance and switching between two views of it avoids that. Filtering in the activity is another possibility, but then the activity would own the rule about which teachers can be cleaned up, while the bulk delete in the ViewModel would need the same rule again.

The Boolean comes from savedStateHandle.getLiveData with a default of false, under its own key, KEY_ONLY_UNUSED. That gives me a LiveData to switch on and restores the choice after process recreation. The alternative is to put a field into SavedState. Its no-argument constructor is used when navigating to this screen from the lists tab, and its parcel form is a single marker int, so I prefer to leave both alone. A separate key also means that state saved without it simply yields false.

The screen also needs to know whether a clean-up makes sense at all, for instance to enable a menu entry. unusedCount maps unusedTeachers to its size, so it follows the database like the list does and does not depend on whether the narrowed view is on.

Deleting many rows from one tap deserves a confirmation, even with an undo. I cannot rely on new text resources in this change, so the confirmation uses strings that the app already has: a DialogEvent titled with R.string.not_used and a single choice labelled with R.string.delete. Dismissing the dialog does nothing. If there are no unused teachers when showUnusedActions is called, no dialog is sent, because an offer to delete nothing would only confuse.

The set to delete is computed when the user confirms and not when the dialog opens. A teacher who has gained a class or an exam in between is then left alone, and if nothing is left, neither a delete nor a snackbar follows. Both moments read allTeachers.value, which is only filled and kept fresh while something observes teachers or unusedCount. The list screen most likely observes teachers for as long as it is visible, so that holds in practice, and before the first load the value is null, which orEmpty treats as an empty list.

The single delete and the bulk delete should share one undo path, so I move the body of branch 6 into deleteWithUndo, which takes a list of TeacherItem. It still builds the TeacherData objects before anything is deleted, so the undo puts back the same ids and values. Branch 6 passes a list holding just the tapped item, and its result is unchanged: one array of one element to delete, one snackbar with R.string.deleted, and an undo that inserts that one teacher.

For the batches I add private addAll and deleteAll, and let the public add and delete pass a list of one to them. Looping over add and delete would also work on the surface, but it would start one coroutine and one repository call per teacher, and clearing the ViewModel halfway could leave part of the batch handled. With one launch there is a single repository call, although the existing limit remains: the call is cancelled if the ViewModel is cleared first. The comment on add that calls it the snackbar undo has to move to addAll, because the undo no longer goes through add, and the file's opening comment needs the same correction.

Take three teachers in the order A, B, C, where A and C are unused and B teaches a class. Today teachers emits A, B, C, and removing A and C takes two trips through the item dialog, two calls to the repository with arrays of length 1, and two snackbars. With the new code unusedCount is 2, and showOnlyUnused(true) makes teachers emit A, C. Confirming the dialog sends one delete with an array of length 2 and one snackbar, and its undo sends one insert with the same two teachers. If only B exists, unusedCount is 0, the narrowed list is empty and showUnusedActions dispatches nothing.

After a bulk delete with the narrowed view on, the list is empty until the user undoes or turns the view off. I leave the option as the user set it, because switching it off automatically would make the undone teachers reappear somewhere in the full list. Setting the option goes through the value property of a MutableLiveData, so showOnlyUnused has to be called on the main thread, which is where a menu handler runs anyway.

Tests should pin down the default first: with a fresh SavedStateHandle, teachers emits the full list in its original order. Then they should check that the option filters and that a second ViewModel built on the same handle starts narrowed. For the clean-up, a fake repository should record one delete with exactly the unused teachers, and running the snackbar action should record one insert with equal data. Two more cases matter: a teacher who becomes used between dialog and confirmation is spared, and the item dialog's delete still sends a single-element array. The activity still needs a control that calls these functions, which is a separate step.

@@ -3,7 +3,9 @@
  * inserts and deletes in coroutines. It turns taps on a list item into navigation, intent, dialog
  * or snackbar events sent through the ResultRouter. showItemActions builds a filtered list of
  * actions and sends a dialog whose choice callback maps the picked position back into that list.
- * Deleting also sends a snackbar whose undo re-inserts the same TeacherData through add.
+ * The list can be narrowed to unused teachers, and showUnusedActions offers to delete all of them
+ * at once. Every delete started from a dialog goes through deleteWithUndo, which also sends a
+ * snackbar whose undo re-inserts the same TeacherData objects through addAll.
  */
 package com.renmelor.timetableforstudents.app.u_activity.teacher.list
 
@@ -46,26 +48,68 @@
 
     /**
      * The identity lambda re-exposes the repository LiveData unchanged; the mapping only runs
-     * while the result has an active observer.
-     */
-    val teachers: LiveData<List<TeacherItem>> = Transformations.map(teacherRepository.getTeachersLiveData()) { it }
+     * while the result has an active observer. Held once, so that switching the filter does not
+     * request the teachers again.
+     */
+    private val allTeachers: LiveData<List<TeacherItem>> =
+        Transformations.map(teacherRepository.getTeachersLiveData()) { it }
+
+    private val unusedTeachers: LiveData<List<TeacherItem>> =
+        Transformations.map(allTeachers) { items -> items.filter { it.isUnused } }
+
+    /**
+     * Backed by the SavedStateHandle under its own key, so the filter survives process recreation.
+     */
+    private val onlyUnusedState = savedStateHandle.getLiveData(KEY_ONLY_UNUSED, false)
+
+    /**
+     * Whether teachers is currently narrowed to the unused ones; false until the user asks for it.
+     */
+    val onlyUnused: LiveData<Boolean> = onlyUnusedState
+
+    /**
+     * The teachers to display: all of them, or only the unused ones while onlyUnused is true. The
+     * order is the repository's in both cases.
+     */
+    val teachers: LiveData<List<TeacherItem>> = Transformations.switchMap(onlyUnusedState) { unusedOnly ->
+        if (unusedOnly) unusedTeachers else allTeachers
+    }
+
+    /**
+     * Number of teachers that showUnusedActions would offer to delete, independent of the filter.
+     */
+    val unusedCount: LiveData<Int> = Transformations.map(unusedTeachers) { it.size }
+
+    /**
+     * Inserts a single teacher as a batch of one.
+     */
+    fun add(data: TeacherData) {
+        addAll(listOf(data))
+    }
+
+    /**
+     * Deletes a single teacher as a batch of one, without offering an undo.
+     */
+    fun delete(data: TeacherData) {
+        deleteAll(listOf(data))
+    }
 
     /**
      * Runs in viewModelScope, so the insert is cancelled if the ViewModel is cleared first; also
      * used as the snackbar undo after a delete.
      */
-    fun add(data: TeacherData) {
+    private fun addAll(data: List<TeacherData>) {
         viewModelScope.launch {
-            teacherRepository.insert(arrayOf(data))
-        }
-    }
-
-    /**
-     * Wraps the single teacher in an array because the repository works on batches.
-     */
-    fun delete(data: TeacherData) {
+            teacherRepository.insert(data.toTypedArray())
+        }
+    }
+
+    /**
+     * Hands all teachers to the repository in one call, because it works on batches.
+     */
+    private fun deleteAll(data: List<TeacherData>) {
         viewModelScope.launch {
-            teacherRepository.delete(arrayOf(data))
+            teacherRepository.delete(data.toTypedArray())
         }
     }
 
@@ -76,6 +120,42 @@
                 TeacherEditActivityVM.State()
             )
         )
+    }
+
+    /**
+     * Narrows teachers to the unused ones, or shows all of them again. Call on the main thread.
+     */
+    fun showOnlyUnused(enabled: Boolean) {
+        onlyUnusedState.value = enabled
+    }
+
+    /**
+     * Asks for confirmation before deleting every unused teacher; sends nothing if there is none.
+     */
+    fun showUnusedActions() {
+        if (currentUnused().isEmpty()) return
+
+        appNavigation.dispatch(
+            DialogEvent(
+                title = ResText(R.string.not_used),
+                choice = DialogEvent.Choice(listOf(ResText(R.string.delete))) { _, _ ->
+                    // Looked up again, so a teacher that came into use while the dialog was open
+                    // is kept.
+                    val unused = currentUnused()
+                    if (unused.isNotEmpty()) {
+                        deleteWithUndo(unused)
+                    }
+                }
+            )
+        )
+    }
+
+    /**
+     * Reads the last loaded list, which is only kept up to date while teachers or unusedCount is
+     * observed; empty before the first load.
+     */
+    private fun currentUnused(): List<TeacherItem> {
+        return allTeachers.value.orEmpty().filter { it.isUnused }
     }
 
     fun showItemActions(item: TeacherItem) {
@@ -136,19 +216,7 @@
                         )
                     )
                 )
-                6 -> {
-                    // Built from the item before deleting, so the undo re-inserts the same id and
-                    // values.
-                    val teacher = TeacherData(item.id, item.name, item.phone, item.email, item.description)
-                    delete(teacher)
-                    appNavigation.dispatch(
-                        SnackbarModel(
-                            message = ResText(R.string.deleted),
-                            action = SnackbarModel.Action(
-                                text = ResText(R.string.undo),
-                                onClick = { add(teacher) }
-                            )))
-                }
+                6 -> deleteWithUndo(listOf(item))
             }
         }
 
@@ -163,6 +231,24 @@
     }
 
     /**
+     * Deletes the given teachers together and sends one snackbar whose undo restores all of them.
+     */
+    private fun deleteWithUndo(items: List<TeacherItem>) {
+        // Built from the items before deleting, so the undo re-inserts the same ids and values.
+        val removed = items.map { TeacherData(it.id, it.name, it.phone, it.email, it.description) }
+        deleteAll(removed)
+        appNavigation.dispatch(
+            SnackbarModel(
+                message = ResText(R.string.deleted),
+                action = SnackbarModel.Action(
+                    text = ResText(R.string.undo),
+                    onClick = { addAll(removed) }
+                )
+            )
+        )
+    }
+
+    /**
      * Carries no data: it writes a single marker int of 1, and createFromParcel gives a new
      * instance when that int is non-zero and null when it is zero.
      */
@@ -187,4 +273,8 @@
         }
 
     }
+
+    private companion object {
+        const val KEY_ONLY_UNUSED = "TeacherListActivityVM.onlyUnused"
+    }
 }
